Opening the security settings list makes the adapter tell its callback that a setting has changed when nobody has touched anything. Filling a row whose switch must move to match the stored state is reported like a tap. Tapping a switch row outside the small switch, meanwhile, does nothing.

The callback should hear about a setting only when the user changes it, never because a row is being drawn or redrawn. A tap anywhere on the row for code 1 or 2 should flip its switch and be reported once. The code 3 row should keep working as it does now.

The list mixes two directions of traffic through one switch. On bind, the adapter asks the callback for the current state, with getCheckedConectado for code 1 and getCheckedBiometria for code 2, and pushes the answer into the switch with setChecked. When the user flips the switch, the change goes back out through the same callback. Both paths end in the switch's checked-change listener, and that listener has no means of telling them apart.

The present comment above the bind code says as much: the callback and the tag are handed over before setChecked because changing the checked state calls the switch listener, which reads both. So the ordering there keeps the listener from failing during a bind, but it also guarantees that the listener does its full work during one. What the screen has just read from the callback is handed straight back to the callback as if it were news.

A first example: a new holder is bound for code 1, its switch starts unchecked, and getCheckedConectado returns true. Under the present lines setChecked(true) moves the switch from off to on, the listener runs, and the callback receives a change to true that no user made. With the listener detached while the state is shown, the switch ends up on and the callback receives nothing beyond the question it answered.

A second example involves reuse. A holder whose switch is on gets bound to the code 2 item while getCheckedBiometria returns false. Today the switch goes from on to off and the callback is told that code 2 was turned off. That is no better than the first case, because the reported value is just what getCheckedBiometria returned for that row, and the cause is only which holder happened to be recycled. If the state already matches, setChecked does nothing and no report goes out, so the present behaviour also depends on the holder's history.

It matters because the callback methods are named as click actions. LoginPresenterIml builds the adapter and sets an OnItemSelection on it, so it is the one receiving these calls. What it does with them I still have to check, but a handler for switching biometrics on or off probably does more than store a flag, and it should not start because a row scrolled into view or was redrawn.

I consider a boolean in the holder that is raised around setChecked and tested in the listener. It works, but it puts a condition into the listener and leaves a flag that somebody can forget to lower. Comparing the reported value with the getter inside the listener is worse, since it assumes the callback never updates its own state first. Detaching the listener, setting the state and attaching it again is three lines in one small method, and the listener body stays as it is. It needs the listener to be held somewhere, so the holder keeps it in a final field and it is still created only once per holder.

The other half of the problem is the row itself. Every row gets a click listener on bind, but the present onClick acts only when the code equals 3. A tap on the label of a code 1 or code 2 row is therefore taken by the row and thrown away. The switch is a small target next to a wide label, and on a settings screen people expect the whole line to respond. Since the row is already listening, only the reaction is missing.

For the reaction I use toggle() on the switch instead of calling the callback from the row. toggle() flips the checked state and so runs the same listener as a direct tap, which means there is one path for reporting and the visible state and the reported value cannot drift apart. With code 1 showing off, a tap on the row today changes nothing; afterwards the switch goes on and the callback is told true, once. A tap that lands on the switch is handled by the switch as a child view, so it should not reach the row as well and flip the state twice.

Any code other than 1, 2 and 3 still does nothing on a row tap. The comment on the switch listener says codes other than 1 and 2 are ignored there, and toggling such a row would move a switch whose change goes nowhere. A switch with an explicit default keeps that case plain, and it follows the way this class already dispatches on the code.

There is one detail in the link row that I want to preserve. The present onClick calls onClickActionEsqueceuSenha on the adapter's own onItemSelection, so it uses whatever callback is set at the moment of the tap, while the holder's copy dates from the last bind. If the row reaction moves into the holder and reads only that copy, a callback set after binding would be missed until the next bind. So the row listener hands the adapter's current callback to the holder just before asking it to react. For code 3 the result is then the same as now, and for codes 1 and 2 the toggle reports to the current callback too.

The holder parameter of onBindViewHolder becomes final because the anonymous row listener now refers to it. The row listener still takes the item from the row's tag, which is set just before, so a reused holder always reacts for the item it currently shows. The switch keeps its own tag, because the checked-change listener reads the item from there. The tag no longer has to be in place for setChecked, but it must be there before the user can touch the switch, and the order in the method already ensures that.

Several comments stop being true and have to follow. The opening comment says the switch listener is attached only once and describes taps on the row for code 3 only. The one above the listener speaks of the switch state changing on bind. The one in onBindViewHolder justifies its ordering by setChecked calling the listener, and the one above the row listener says only code 3 acts. Leaving any of these would invite somebody to rebuild the old behaviour around them.

The interface and the adapter's public methods keep their signatures, so the presenter compiles without a change. What it will notice is the absence of reports during bind and the arrival of reports from row taps. If it turned out to rely on the echo at bind time to set something up, that would need moving, but this seems unlikely, as the value in the echo came from its own getter.

A test should use a recording callback. Binding code 1 with getCheckedConectado true must leave the switch on and record no change, and binding the same holder to code 2 with getCheckedBiometria false must leave it off and again record none. After that, a click on the row must record exactly one change to true for the code 2 item, and a click on the switch itself must record one change to false, which proves that the listener is attached again after binding. A click on a code 3 row must record one onClickActionEsqueceuSenha, including when the callback was replaced after the bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a security settings list in which each entry, keyed by its code, is either a toggle or a
- * link. Codes 1 and 2 show a switch whose state is read from the callback at bind time, and whose
- * changes are sent back through it. Code 3 hides the switch, shows an arrow, and reports taps on
- * the row. The callback is copied into every holder on bind because the switch listener lives in
- * the holder and is attached only once, when the holder is created.
+ * link. Codes 1 and 2 show a switch whose state is read from the callback at bind time. Only
+ * changes made by the user, by tapping the switch or the row around it, are sent back through the
+ * callback; binding a row never reports a change. Code 3 hides the switch, shows an arrow, and
+ * reports taps on the row. The callback is copied into every holder on bind because the switch
+ * listener lives in the holder and is created only once, together with it.
  */
 package br.com.obtarix.login.view.adapter;
 
@@ -42,9 +43,15 @@
         AppCompatImageView _app_compat_image_view_arrow;
         SwitchCompat _switch_compat;
         /**
-         * Callback used by the switch listener, refreshed from the adapter on every bind.
+         * Callback used by the switch listener and by row taps, refreshed from the adapter on
+         * every bind and again before a row tap is handled.
          */
         OnItemSelection onItemSelection;
+        /**
+         * Reports switch changes to the callback. Kept here so that it can be detached while a
+         * bind sets the switch state, and attached again afterwards.
+         */
+        final CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -52,10 +59,10 @@
             _app_compat_text_view_nome = itemView.findViewById(R.id.item_recycler_adapter_view_adapter_login_seguranca_app_compat_image_text_titulo);
             _app_compat_image_view_arrow = itemView.findViewById(R.id.item_recycler_adapter_view_adapter_login_seguranca_app_compat_image_view_arrow);
             _switch_compat = itemView.findViewById(R.id.item_recycler_adapter_view_adapter_login_seguranca_switch);
-            // Attached once per holder, this listener finds its item through the switch's tag, so
-            // the tag must be set on bind before the switch state changes. Codes other than 1 and
-            // 2 are ignored.
-            _switch_compat.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
+            // Created once per holder, this listener finds its item through the switch's tag, so
+            // the tag must be set on bind before the user can reach the switch. Codes other than 1
+            // and 2 are ignored.
+            onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     AdapterMenu adapterMenu = (AdapterMenu) buttonView.getTag();
@@ -70,7 +77,37 @@
                             break;
                     }
                 }
-            });
+            };
+            _switch_compat.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+
+        /**
+         * Shows a state that was read from the callback. The switch listener is detached in the
+         * meantime, so the callback is not told about a change the user did not make.
+         */
+        void showChecked(boolean checked) {
+            _switch_compat.setOnCheckedChangeListener(null);
+            _switch_compat.setChecked(checked);
+            _switch_compat.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+
+        /**
+         * Reacts to a tap on the row outside the switch. Codes other than 1, 2 and 3 are ignored.
+         */
+        void onRowClick(AdapterMenu adapterMenu) {
+            switch (adapterMenu.getCodigo()) {
+                case 1:
+                case 2:
+                    // Flipping the switch runs its listener, which reports the change just as a
+                    // tap on the switch itself does.
+                    _switch_compat.toggle();
+                    break;
+                case 3:
+                    onItemSelection.onClickActionEsqueceuSenha(adapterMenu);
+                    break;
+                default:
+                    break;
+            }
         }
 
         public void onItemSelection(OnItemSelection onItemSelection) {
@@ -86,10 +123,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewAdapterLoginSeguranca.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerViewAdapterLoginSeguranca.ViewHolder holder, int position) {
         final AdapterMenu adapterMenu = adapterMenuList.get(position);
-        // The callback and the item tag are handed over before setChecked below, because changing
-        // the checked state calls the switch listener, which reads both.
+        // The switch listener reads both the callback and the item tag when the user changes the
+        // switch, so a reused holder must get the ones of its new row.
         holder.onItemSelection(this.onItemSelection);
         holder._switch_compat.setTag(adapterMenu);
         holder._app_compat_image_view_icone.setImageResource(adapterMenu.getDrawable());
@@ -108,20 +145,20 @@
         // 2 does not keep the previous row's state. For code 3 the switch is hidden and left as it
         // was.
         if (adapterMenu.getCodigo().equals(1)) {
-            holder._switch_compat.setChecked(this.onItemSelection.getCheckedConectado());
+            holder.showChecked(this.onItemSelection.getCheckedConectado());
         } else if (adapterMenu.getCodigo().equals(2)) {
-            holder._switch_compat.setChecked(this.onItemSelection.getCheckedBiometria());
+            holder.showChecked(this.onItemSelection.getCheckedBiometria());
         }
 
         holder.itemView.setTag(adapterMenu);
-        // Row taps only act for code 3, since switch rows respond through the switch listener
-        // instead.
+        // The whole row is a tap target: it flips the switch for codes 1 and 2 and follows the link
+        // for code 3. The callback is handed over again because it may have been replaced since
+        // this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdapterMenu adapterMenu = (AdapterMenu) v.getTag();
-                if (adapterMenu.getCodigo().equals(3))
-                    onItemSelection.onClickActionEsqueceuSenha(adapterMenu);
+                holder.onItemSelection(onItemSelection);
+                holder.onRowClick((AdapterMenu) v.getTag());
             }
         });
     }
